The daily purge of worker connection events deletes everything older than a year, including the last event a worker ever produced. A worker whose connection has not changed for over a year therefore loses its whole history and disappears from the list of worker ids, although it may still be connected.

The purge should keep each worker's most recent event, however old, and go on deleting older ones past the one-year limit. If several events share a worker's latest time, keep all of them. Workers that have gone for good will then stay listed, which is acceptable.

The purge in removeEventsOlderThanYear asks the DAO for every event whose occuredAt is before one year ago and deletes each result. The only test it applies is age. That would suit a plain log, but these rows record connection changes, and the newest row for a worker is also the only record here of its last known state. An old row with nothing after it is not stale: it says that nothing has changed since.

The loss shows up in getAllWorkerIds, which has no separate list of workers to consult. It loads all events and maps them to their worker ids, so a worker exists there only as long as at least one of its events does. The per-worker query ordered by occuredAt descending suffers in the same way: with the last row gone, it has nothing to return for that worker.

Take a run on 10 June 2024 at 08:00, so the cutoff is 10 June 2023 at 08:00. Worker a has a single event from 1 March 2023. Worker b has one from 1 February 2023 and one from 5 May 2024. Today both 2023 rows match and are deleted, and the ids that remain are [b]. With the rule I want, only b's February row goes, because b has a later event, while a's March row stays, and the ids are [a, b].

A second case shows that the age limit still does its work for quiet workers. If worker c has events from 1 January 2022 and 1 March 2023, the present code removes both. The new code removes the January row and keeps the March one. What survives past the limit is therefore normally one row per worker, not its full history.

To decide this I need each worker's latest event time across all events, not just the expired ones. Looking only at the expired set would keep one old row too many for an active worker: b's February row is the newest of b's expired rows, yet it is superseded by the one from May. So I load all events once, build a map from worker id to latest time, and delete an event only if it is before the cutoff and also before its worker's latest time.

I considered keeping the age query and adding a second load for the latest times. The two reads could then see different data if another transaction removes a row in between, and a worker found by the first might be missing from the map. Working from one list rules that out, since every event being judged also contributed to the map. The price is that the purge reads the whole table every day instead of only the expired part. getAllWorkerIds already does the same read on each call, so I accept it for a job that runs once a day. If the table turns out to be very large, a grouped query in the DAO would be the next step, but that reaches beyond this class.

Ties need a deliberate choice. Two events of one worker can carry the same millisecond, and nothing in the time tells which came last. Picking one arbitrarily could keep the wrong state, so I compare strictly and keep every event that sits at the worker's latest time. I compare the getTime() values as longs, not Date objects with before, because Hibernate may hand back java.sql.Timestamp instances, and on older Java versions Date.before can ignore their milliseconds. The DTO mapping already reads the time through getTime().

The age boundary itself must not move. The present restriction is a strict less-than against DateTime.now().minusYears(1), and I keep a strict less-than against the same instant in milliseconds. An event exactly at the cutoff still survives. One difference is that a row without a time would be skipped by the database comparison but would now fail in memory. The DTO mapping already assumes that the time is set, so I rely on the same assumption, though existing data is worth a quick check.

The schedule and the single transaction stay as they are, so the comment about one failed delete rolling back the whole purge remains true. I still collect the events to delete into a list before deleting any. The header comment does become false, since it says that everything older than a year is deleted, so it has to state the exception. A line at getAllWorkerIds is also useful, because that method now depends on the purge leaving something behind. A side effect is that a retired worker stays in the id list until its last event is removed explicitly; with no way to tell quiet from retired by age alone, I prefer that to losing live workers.

Tests should pin down the a and b example, checking that only b's February event reaches the DAO's delete. They should also cover a worker with two expired events and no recent one, where only the earlier goes, and a worker whose two expired events share the same time, where neither goes. A worker with only recent events should see no deletes at all.

@@ -2,7 +2,9 @@
  * Records worker connection events through the events DAO and serves them back, with each public
  * call running in its own transaction. create stamps every event with the current server time. The
  * controller-facing queries either filter by worker id or collapse all events into a sorted list
- * of distinct ids. A daily scheduled job deletes events older than one year.
+ * of distinct ids. A daily scheduled job deletes events older than one year, but keeps the most
+ * recent event of each worker however old it is, so that a worker whose connection has not changed
+ * for a year does not lose its last known state.
  */
 package com.valdador.plugin.rpa.workers.events;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -80,9 +83,15 @@
     @Scheduled(cron = "0 0 8 * * *")
     @Transactional
     public void removeEventsOlderThanYear() {
-        HibernateCriteria<WorkerConnectionEvent> criteria = HibernateCriteria.forClass(WorkerConnectionEvent.class)
-                .add(Restrictions.lt("occuredAt", DateTime.now().minusYears(1).toDate()));
-        List<WorkerConnectionEvent> workerEventsToDelete = workerEventsDao.findByCriteria(criteria);
+        final long cutoff = DateTime.now().minusYears(1).getMillis();
+        // All events are loaded, not only the expired ones, because whether an expired event may go
+        // depends on whether its worker has a later one. Both checks use this one list, so every
+        // worker id looked up below is present in the map.
+        final List<WorkerConnectionEvent> workerEvents = workerEventsDao.getAll();
+        final Map<String, Long> latestEventTimes = getLatestEventTimes(workerEvents);
+        final List<WorkerConnectionEvent> workerEventsToDelete = workerEvents.stream()
+                .filter(event -> isPurgeable(event, cutoff, latestEventTimes.get(event.getWorkerId())))
+                .collect(Collectors.toList());
         // Matching events are deleted one at a time inside a single transaction, so a runtime
         // failure on any delete rolls back the whole purge.
         workerEventsToDelete.forEach(workerEventsDao::delete);
@@ -92,7 +101,8 @@
     @Transactional
     public List<String> getAllWorkerIds() {
         // Loads every event and derives the ids in memory; distinct followed by sorted gives
-        // ascending String order, so events for b, a, b yield [a, b].
+        // ascending String order, so events for b, a, b yield [a, b]. A worker is listed only while
+        // it has at least one event, which is why the yearly purge keeps the latest one.
         return workerEventsDao.getAll()
                 .stream()
                 .map(WorkerConnectionEvent::getWorkerId)
@@ -112,4 +122,26 @@
                 .map(event -> new WorkerConnectionEventDto(event.getWorkerId(), event.getOccuredAt().getTime(), event.getType()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Maps each worker id to the time, in milliseconds, of the most recent of the given events
+     * that belongs to that worker.
+     */
+    private static Map<String, Long> getLatestEventTimes(List<WorkerConnectionEvent> events) {
+        return events.stream()
+                .collect(Collectors.toMap(
+                        WorkerConnectionEvent::getWorkerId,
+                        event -> event.getOccuredAt().getTime(),
+                        Long::max));
+    }
+
+    /**
+     * Tells whether an event is older than the cutoff and has been superseded by a later event of
+     * the same worker. Events that share the worker's latest time are all kept, because the time
+     * alone does not tell which of them came last.
+     */
+    private static boolean isPurgeable(WorkerConnectionEvent event, long cutoff, long latestEventTime) {
+        final long occuredAt = event.getOccuredAt().getTime();
+        return occuredAt < cutoff && occuredAt < latestEventTime;
+    }
 }
